Each task or case status is described twice: its label is chosen in one switch and its color in a separate switch. Nothing ties the two together, so a new status or a changed code has to be updated in two places. If one is missed, the label and color quietly disagree, or one of them falls back to the default. Each task and case status should be defined once, with its code, label and color together. Every caller must see exactly the labels, colors and unknown-code fallbacks it sees today.

Right now the file maps two status families to display values, and each family needs two methods. `getTaskStatus` and `getTaskColor` each switch over the same two task codes, 0 and 1. `getCaseStatus` and `getCaseColor` each switch over the five case codes, 0 to 4. In every method the local `result` starts at the value for the first listed code, so an unmatched code falls through the switch and returns that starting value. The color methods set `result` to an `R.color` id and resolve it at the end through `MyApplication.getInstance().getResources().getColor(result)`.

The weakness is in how this is laid out. The fact that case status 1 is "审核未通过" and the fact that it is drawn in `color_3` sit about seventy lines apart, in two separate switches. Nothing in the language connects them. Suppose a sixth case status is added to `getCaseStatus` but not to `getCaseColor`. It would show its new label in `color_1`, because that is the color method's starting value, and nothing would flag the mismatch. The reverse mistake is just as silent. The case list adapters set both the text and the text color of the same view from the same `getStatus()` value, so the two switches really do have to agree.

The fallback is also duplicated. It exists as the initial value of `result` and again as the first `case` arm. Both have to stay in step, and the only reason they happen to agree for codes 0 and 3 in the case color switch is that someone wrote `color_1` twice.

I want each status family in one table, where every row holds a code, a label and a color resource. A small enum per family does that. Its constructor takes all three values, so a row cannot be written without a color. The existing public methods stay as they are and become one-line lookups into the table. A lookup method walks `values()`, returns the entry whose `code` matches, and otherwise returns the first entry. That keeps today's rule that an unknown code gets the first listed code's label and color. It also states that rule once per family instead of once per method.

I make the enums private. Callers pass plain ints today, from both the main app package and the sibling app that imports the same class, and they read back a `String` or an `int` color. Making the enums public would widen the API for no present need, and it would invite callers to depend on constant names I might want to rename. The public method names, their `static final` modifiers, their parameter types and their return types all stay unchanged, so every call site keeps compiling and keeps receiving the same values.

I also considered the alternatives the code itself suggests. One is to keep the switches and just add a comment saying "keep in sync with getCaseColor". That documents the hazard without removing it. Another is a pair of parallel arrays indexed by code. The codes are 0-based and contiguous now, but parallel arrays are the same two-list problem in a different form, and they would need explicit bounds checks to reproduce the fallback. An enum row cannot have a label without a color, so it is the form that actually fixes the drift.

The color resource is kept as a resource id in the enum, annotated `@ColorRes`, and resolved only when a color method is called. Resolving at enum initialization would touch `MyApplication.getInstance()` during class loading. The header comment already warns that the application instance must exist before the color methods run. Moving resolution to class-init time would make even `getTaskStatus`, which needs no color, depend on that. Keeping lazy resolution preserves the current contract exactly. I pull the resolve call into a small private `resolveColor` helper, so the two color methods no longer each spell out the `getResources().getColor` chain. The `@ColorRes` annotation needs one new import from the same `android.support.annotation` package that already supplies `ColorInt` and `NonNull`, so no new dependency comes in.

`getUserIdentity` stays as a switch. It has no color counterpart, so there is no second list for it to drift from. Rewriting it would add lines without fixing anything, and its comment about roles other than 2, including 0, showing 检查员 stays true.

Some comments need care. The comment in `getCaseStatus` about labels carrying a leading " • " separator moves onto the case enum, because that is where the labels will live. The comments in the two color methods describe which code maps to which color. They would become false once those methods no longer contain the mapping, so I drop them; the enum rows say the same thing directly. The class header claims each method "starts from the label or color of its first listed code". That describes the old mechanism, so I reword it to describe the tables and their first-entry fallback. Its note that the application instance must already exist stays.

The case table has a few details worth checking. Codes 0 and 3 share `color_1` today through a merged `case 0: case 3:` arm. In the table they are simply two rows that both name `R.color.color_1`. Code 1 keeps `color_3`, 2 keeps `color_2` and 4 keeps `color_4`. The fallback entry must be the code-0 row in both families, because that row has the label and color the old starting values used. I declare it first, and `fromCode` returns that constant by name rather than `values()[0]`, so reordering the rows later cannot silently change the fallback.

Here is a concrete check. Take `getCaseStatus(1)` and `getCaseColor(1)`. Today the first switch sets `result` to " • 审核未通过", and the second sets `result` to `R.color.color_3` and resolves it. Under the new code, `CaseStatus.fromCode(1)` finds the row with code 1, which is `REJECTED`. Its label is " • 审核未通过", and its `colorRes` is `R.color.color_3`, which `resolveColor` turns into the same color int. Now take an unknown code such as 7. Today `getCaseStatus(7)` returns the initial " • 待审核" and `getCaseColor(7)` resolves `color_1`. With the tables, the loop finds no match and returns `PENDING_REVIEW`, which yields " • 待审核" and `color_1`. The results are identical.

For tasks, `getTaskColor(1)` resolves `color_4` before and after. `getTaskStatus(-1)` returns "执行中" before, through the initial value, and after, through the `RUNNING` fallback. `getTaskColor(5)` resolves `color_1` in both versions.

Performance does not really change. A linear scan over two or five constants is trivial next to a `getResources().getColor` call, and these methods run per list item bind, just as the switches did. `values()` allocates a small array each time it is called. That is a negligible cost for this size and keeps the code plain. I do not want to cache the array here, because that would be an extra concern outside this task.

A test should pin down the full mapping for both families, and for each code it should assert the label and the color resource together. It should cover codes 0 to 4 for cases and 0 to 1 for tasks, and then negative and out-of-range codes, which must return the code-0 label and `color_1`. The label half can run as a plain JVM test. The color half needs the application instance, just as it did before, so it belongs in an instrumented test or one with a stubbed `MyApplication`. A cheap extra check is that no two rows in a family share a code, since `fromCode` returns the first match and a duplicate would hide the later row.

@@ -1,17 +1,81 @@
 /*
- * Maps numeric status and role codes for tasks, cases and users to display labels and colors. Each
- * method starts from the label or color of its first listed code, so an unknown code gets that
- * default instead of an error. The color methods resolve a color resource through MyApplication's
+ * Maps numeric status and role codes for tasks, cases and users to display labels and colors. Task
+ * and case statuses each live in one table that pairs a code with its label and color resource, so
+ * the two can not drift apart; an unknown code gets the table's first entry instead of an error.
+ * The user role keeps its own default of 检查员. The color methods resolve a color resource through MyApplication's
  * resources and return the color value itself, so the application instance must already exist.
  */
 package com.zalrovo.wenmingcc.common.base;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.zalrovo.wenmingcc.R;
 
 public class NameConfig {
+
+    /**
+     * 任务状态 with its label and color. RUNNING is the fallback for unknown codes.
+     */
+    private enum TaskStatus {
+        RUNNING(0, "执行中", R.color.color_1),
+        FINISHED(1, "结束", R.color.color_4);
+
+        private final int code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        TaskStatus(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        @NonNull
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return RUNNING;
+        }
+    }
+
+    /**
+     * 事件状态 with its label and color. PENDING_REVIEW is the fallback for unknown codes.
+     * These labels carry a leading " • " separator, unlike the task labels.
+     */
+    private enum CaseStatus {
+        PENDING_REVIEW(0, " • 待审核", R.color.color_1),
+        REJECTED(1, " • 审核未通过", R.color.color_3),
+        PENDING_RECTIFY(2, " • 待整改", R.color.color_2),
+        PENDING_RECHECK(3, " • 待复核", R.color.color_1),
+        CLOSED(4, " • 结案", R.color.color_4);
+
+        private final int code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        CaseStatus(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        @NonNull
+        static CaseStatus fromCode(int code) {
+            for (CaseStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return PENDING_REVIEW;
+        }
+    }
 
     /**
      * @param taskStatusCode 任务状态
@@ -20,16 +84,7 @@
      */
     @NonNull
     public static final String getTaskStatus(int taskStatusCode) {
-        String result = "执行中";
-        switch (taskStatusCode) {
-            case 0:
-                result = "执行中";
-                break;
-            case 1:
-                result = "结束";
-                break;
-        }
-        return result;
+        return TaskStatus.fromCode(taskStatusCode).label;
     }
 
     /**
@@ -38,26 +93,7 @@
      */
     @NonNull
     public static final String getCaseStatus(int caseStatusCode) {
-        // These labels carry a leading " • " separator, unlike the task labels.
-        String result = " • 待审核";
-        switch (caseStatusCode) {
-            case 0:
-                result = " • 待审核";
-                break;
-            case 1:
-                result = " • 审核未通过";
-                break;
-            case 2:
-                result = " • 待整改";
-                break;
-            case 3:
-                result = " • 待复核";
-                break;
-            case 4:
-                result = " • 结案";
-                break;
-        }
-        return result;
+        return CaseStatus.fromCode(caseStatusCode).label;
     }
 
     /**
@@ -87,18 +123,7 @@
      */
     @ColorInt
     public static final int getTaskColor(int taskStatusCode) {
-        // Picks a resource id first and then resolves it: status 1 uses color_4, and every other
-        // code uses color_1.
-        int result = R.color.color_1;
-        switch (taskStatusCode) {
-            case 0:
-                result = R.color.color_1;
-                break;
-            case 1:
-                result = R.color.color_4;
-                break;
-        }
-        return MyApplication.getInstance().getResources().getColor(result);
+        return resolveColor(TaskStatus.fromCode(taskStatusCode).colorRes);
     }
 
     /**
@@ -107,25 +132,12 @@
      */
     @ColorInt
     public static final int getCaseColor(int caseStatusCode) {
-        // Codes 0 and 3 share color_1; 1 maps to color_3, 2 to color_2 and 4 to color_4; any other
-        // code falls back to color_1.
-        int result = R.color.color_1;
-        switch (caseStatusCode) {
-            case 0:
-            case 3:
-                result = R.color.color_1;
-                break;
-            case 1:
-                result = R.color.color_3;
-                break;
-            case 2:
-                result = R.color.color_2;
-                break;
-            case 4:
-                result = R.color.color_4;
-                break;
-        }
-        return MyApplication.getInstance().getResources().getColor(result);
+        return resolveColor(CaseStatus.fromCode(caseStatusCode).colorRes);
+    }
+
+    @ColorInt
+    private static int resolveColor(@ColorRes int colorRes) {
+        return MyApplication.getInstance().getResources().getColor(colorRes);
     }
 
 }
